The varargs logging forms (debug, verbose, traceArgs, warnArgs, errorArgs) glue their message parts together with nothing in between, so every caller has to put spaces or punctuation inside its own strings. I want a process-wide option, set through setSeparator, that chooses the text placed between the parts. By default the parts should still join exactly as they do today.

All the varargs forms send their array to joinMessage. That method skips element 0, which is the tag, and appends elements 1 onward to a StringBuilder with no separator. For ["T", "a", "b"] it returns "ab". A caller that wants "a b" must write "a " or " b" into its own literals. That spreads formatting across every call site, and it breaks quietly when a part is a variable whose value has no trailing space. The real gap is that the class gives no way to say how parts are joined, even though joining them is the only work these forms do.

I want a single static setting next to the existing enabled switch. It is a static String that defaults to "" and has a public static setter. This matches how setEnabled already configures the class for the whole process, and it keeps every varargs signature as it is. I considered two other ways. A hard-coded space would change the output of every existing call, and a separator argument on each varargs method would clash with the String... parameter list, since the separator would just become another element. A process-wide setting avoids both problems. Since the default is the empty string, nothing changes until someone calls the setter.

Inside joinMessage the separator goes before each element except the first joined one. It is written only when the index is greater than 1, so it never follows the tag and never trails at the end. If there is just one part, no separator appears at all. A null passed to the setter is stored as "", because otherwise StringBuilder would append the literal text "null" between every pair of parts. Null elements in the array are still appended as StringBuilder appends them now, and I am not touching that. The comment above joinMessage currently says the parts are joined with no separator, so it has to be rewritten. The field gets its own comment that states the default.

Here are two examples. The call debug("Net", "status=", "ok") joins to "status=ok" today and still does after the change when no separator is set. After setSeparator(" ") the same call gives "status= ok", and ["T", "a", "b"] gives "a b" where before it gave "ab". The guard on msgs.length > 2 stays untouched, so a tag with only one message is still skipped, just as the existing comment says. The tag/message forms such as info and error do not go through joinMessage and are unaffected, which means the info and error call sites elsewhere in the program behave the same as before.

A test should check four things. With no separator set, ["T", "a", "b"] must join to "ab". With " " it must give "a b", and there must be no separator before "a" and none after "b". A null separator must behave exactly like the empty one. With four elements there must be exactly two separators. Like enabled, the field is neither volatile nor synchronized, which is acceptable for a setting that is normally configured once when the application starts.

@@ -14,6 +14,12 @@
      * A static boolean starts false, so logging stays off until setEnabled(true) is called.
      */
     private static boolean enabled;
+
+    /**
+     * Placed between the parts that the varargs forms join. Empty by default, so the parts are
+     * concatenated as they are.
+     */
+    private static String separator = "";
 
     public static void info(String tag, String msg){
         if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)){
@@ -113,17 +119,28 @@
     }
 
     /**
-     * Concatenates elements 1 onward with no separator and skips element 0, the tag; for example
-     * ["T", "a", "b"] gives "ab".
+     * Concatenates elements 1 onward, with the separator between each pair, and skips element 0,
+     * the tag; for example ["T", "a", "b"] gives "ab" with the default empty separator and "a b"
+     * with " ".
      */
     private static String joinMessage(final String[] msgs){
         StringBuilder sb = new StringBuilder();
 
         for(int i=1; i<msgs.length; i++){
+            if(i > 1){
+                sb.append(separator);
+            }
             sb.append(msgs[i]);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Sets the text placed between the parts joined by the varargs forms; null is treated as empty.
+     */
+    public static void setSeparator(String separator){
+        Logger.separator = separator == null ? "" : separator;
     }
 
     public static void setEnabled(boolean enabled){
